Once the project exists, there is no way to give it a different set of pictures or a different frame size. Later calls to the four-argument getInstance quietly ignore the new images and size. The only alternative is to clear and start over, and that also discards the theme the user picked.

The utility should be able to rebuild the project for a new selection, optionally at a new size, while keeping the same singleton and the current theme. That rebuild is to be exposed as `rebuild`. The name of the selected theme should also be readable so the UI can show it.

Today the singleton is built exactly once. The private constructor parses the default theme with `jpu.parse()`, creates an `MMProject` at the given frame size, assigns `selectedTheme`, and calls `composeEDLFromPicker(picList, true)` followed by `animationAdapterFromEDL()`. After that, the four-argument `getInstance` only replaces `mCtx`; as its own comment says, it ignores `picList`, `frameWidth` and `frameHeight`.

`setTheme` parses a named theme into `mProject.selectedTheme` and calls `readjust()`. It does not record which name it used. Once the new theme is assigned, the utility has no idea which theme is active.

This makes "the user went back and picked different images" awkward. The only route is `clear()` followed by a fresh four-argument `getInstance`. That route has two side effects. First, the new instance starts from the default theme, because the constructor always calls `jpu.parse()` with no name. Second, every holder of the old singleton is cut loose. The other path a caller might try, calling the four-argument `getInstance` again, silently keeps the old images.

Here is an example. The project was built from three images at 480×480, and then `setTheme(ctx, "a.json")` was called. Calling `getInstance(ctx, fiveImages, 640, 360)` now returns the same project with three images at 480×480 and theme "a.json". Calling `clear()` and then `getInstance(ctx, fiveImages, 640, 360)` gives five images at 640×360, but with the default theme.

The first fix is to make the theme name part of the utility's state. I add `mThemeName`, which is null for the default theme. `setTheme` stores it right before `readjust()`. I assign it after `jpu.parse(jsonName)` has returned, so a parse that throws leaves the old name in place. The frame size becomes state too (`mFrameWidth`, `mFrameHeight`), so the project can be rebuilt without the caller repeating it.

Next, the construction logic moves out of the constructor into a private `buildProject(ctx, picList, frameWidth, frameHeight)`. It returns a fresh `MMProject` instead of writing `mProject` directly. It picks `jpu.parse()` when `mThemeName` is null and `jpu.parse(mThemeName)` otherwise, then runs the same `composeEDLFromPicker(picList, true)` and `animationAdapterFromEDL()` pair as before. For the constructor, `mThemeName` is always null at that point, so the first build behaves exactly as today: default theme, given size, composed from the picker.

The public `rebuild(ctx, picList, frameWidth, frameHeight)` calls `buildProject` first. Only after that succeeds does it clear the old project, swap in the new one and store the new size. If parsing or composing throws, the old project and size stay intact and usable. That ordering is the main reason to build into a local variable rather than reuse the constructor's pattern of assigning `mProject` up front.

I also considered simply making the four-argument `getInstance` rebuild whenever an instance already exists. I reject that. Callers elsewhere probably rely on it returning the existing project untouched, and one test resets `mUtil` by reflection precisely to get a new edit. Changing that contract would alter what existing calls get. A separate, explicit method leaves every current call returning the same thing.

`rebuild` also updates `mCtx`, as both `getInstance` forms already do. It then wipes the preview data with `SharedPreferencesUtil.clearPreviewData(ctx)`, the same call `clear()` uses and labels as clearing the engine cache. Preview data belongs to the images being replaced, so leaving it would probably let a preview show stale frames. The old project is released with `mProject.clear()`, the same call `clear()` makes, so its resources do not linger.

For the common case where only the pictures change, a two-argument `rebuild(ctx, picList)` forwards the stored width and height. `getThemeName()` returns `mThemeName`, so the UI can highlight the active theme, with null meaning the default.

Under the new code, the same example plays out differently. After `setTheme(ctx, "a.json")`, calling `rebuild(ctx, fiveImages, 640, 360)` produces a new project at 640×360, composed from five images with the theme re-parsed from "a.json". `getInstance(ctx)` then returns the same utility whose `getProject()` is the new project, and `getThemeName()` is "a.json". With no prior `setTheme`, the rebuild uses `jpu.parse()`, just as the constructor does.

`clear()` needs no change. It nulls `mUtil`, so the theme name and size go away with the instance, and the next four-argument `getInstance` starts from the default theme exactly as it does now. Holders of a previously fetched `MMProject` reference will still hold the old, cleared project after a rebuild. Such callers probably refetch through `getInstance(ctx).getProject()`, as the preview code already does after `readjust()`. The comments at the top of the class and in `getInstance` have to mention the new path, since they currently describe the project as fixed after creation.

Tests should pin down several things:
- After `setTheme` and `rebuild`, the singleton is the same object.
- The project is a different object, and its theme comes from the stored name.
- The two-argument form keeps the previous frame size.
- A failure inside `buildProject` leaves `getProject()` returning the old project.
- `clear()` followed by the four-argument `getInstance` still yields the default theme and a null `getThemeName()`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one MMProject. The first four-argument getInstance parses the
  * default theme JSON, builds the project at the given frame size and composes it from the picked
- * images. setTheme swaps in a named theme and recomposes. clear drops both the project and the
+ * images. setTheme swaps in a named theme, remembers its name and recomposes. rebuild replaces the
+ * project with one composed from new images (and optionally a new frame size) under the current
+ * theme, keeping the singleton and wiping the preview data. clear drops both the project and the
  * singleton and wipes the preview data in shared preferences.
  */
 package com.ku6.duanku.multimedia;
@@ -27,13 +29,20 @@
 
 	private MMProject mProject;
 
+	/** 当前主题的json名称，null表示默认主题 */
+	private String mThemeName;
+
+	private int mFrameWidth;
+
+	private int mFrameHeight;
+
 	private static MMProjectUtil mUtil;
 
 	public static MMProjectUtil getInstance(Context ctx,
 			List<UserSelectImage> picList, int frameWidth, int frameHeight) {
 		mCtx = ctx;
 		// Later calls return the existing instance and ignore picList, frameWidth and frameHeight;
-		// only the stored context is replaced.
+		// only the stored context is replaced. Use rebuild() to recompose a live project.
 		if (mUtil == null) {
 			mUtil = new MMProjectUtil(ctx, picList, frameWidth, frameHeight);
 			LogUtil.e(TAG, "--->MMProjectUtil.getInstance()");
@@ -60,16 +69,27 @@
 
 	private MMProjectUtil(Context ctx, List<UserSelectImage> picList,
 			int frameWidth, int frameHeight) {
+		mProject = buildProject(ctx, picList, frameWidth, frameHeight);
+		mFrameWidth = frameWidth;
+		mFrameHeight = frameHeight;
+	}
+
+	/**
+	 * 按当前主题生成新的项目，不修改已有项目
+	 */
+	private MMProject buildProject(Context ctx, List<UserSelectImage> picList,
+			int frameWidth, int frameHeight) {
 		// json数据解析
 		JsonParseUtil jpu = new JsonParseUtil(ctx);
-		Theme theme = jpu.parse();
+		Theme theme = (mThemeName == null) ? jpu.parse() : jpu.parse(mThemeName);
 
-		mProject = new MMProject(frameWidth, frameHeight);
-		mProject.selectedTheme = theme;
+		MMProject project = new MMProject(frameWidth, frameHeight);
+		project.selectedTheme = theme;
 
 		// 第一次生成编辑决策队列
-		mProject.composeEDLFromPicker(picList, true);
-		mProject.animationAdapterFromEDL();
+		project.composeEDLFromPicker(picList, true);
+		project.animationAdapterFromEDL();
+		return project;
 	}
 	
 	/**
@@ -81,6 +101,7 @@
 	public void setTheme(Context ctx, String jsonName) {
 		JsonParseUtil jpu = new JsonParseUtil(ctx);
 		mProject.selectedTheme = jpu.parse(jsonName);	
+		mThemeName = jsonName;
 		readjust();
 	}
 
@@ -101,6 +122,46 @@
 		return mProject;
 	}
 
+	/**
+	 * 用新的图片和帧尺寸重新生成项目，沿用当前主题，不销毁单例
+	 * 生成失败时保留原项目
+	 * @param ctx
+	 * @param picList
+	 * @param frameWidth
+	 * @param frameHeight
+	 */
+	public void rebuild(Context ctx, List<UserSelectImage> picList,
+			int frameWidth, int frameHeight) {
+		mCtx = ctx;
+		MMProject project = buildProject(ctx, picList, frameWidth, frameHeight);
+		if (mProject != null) {
+			mProject.clear();
+		}
+		mProject = project;
+		mFrameWidth = frameWidth;
+		mFrameHeight = frameHeight;
+
+		// 清除引擎缓存
+		SharedPreferencesUtil.clearPreviewData(ctx);
+	}
+
+	/**
+	 * 用新的图片重新生成项目，沿用当前主题和帧尺寸
+	 * @param ctx
+	 * @param picList
+	 */
+	public void rebuild(Context ctx, List<UserSelectImage> picList) {
+		rebuild(ctx, picList, mFrameWidth, mFrameHeight);
+	}
+
+	/**
+	 * 当前主题的json名称
+	 * @return null表示默认主题
+	 */
+	public String getThemeName() {
+		return mThemeName;
+	}
+
 	public void clear() {
 		if (mProject != null) {
 			mProject.clear();
